An exception thrown while NormeNex handles a player join, a player disconnect or a server tick escapes into the game's own handling. For the tick this brings the whole server down. Failures in these handlers should be logged, and the server and the other players should carry on.

The join, disconnect and end-of-tick listeners each fetch the NormeNexServer instance, skip when it is null, and then call onJoin, onDisconnect or tick directly. Nothing sits between those calls and the caller. Whatever they throw goes straight back into the game. For END_SERVER_TICK that caller is the server's main loop, so an exception there ends in a crash and a shutdown for everyone. For join and disconnect, the exception lands in the middle of the game placing or removing a player, which can leave that player half-connected. The mod's login path already reports its own failures as "login check failed". These three forwarding points have nothing comparable.

I want one small private helper that does the get-and-null-check the lambdas already do, runs the forwarded call, and logs any RuntimeException through LOG.error with the event name. The three listeners then pass a name and a lambda to it. I could repeat a try/catch inside each lambda, but three copies of the same block is what the helper avoids. I could instead catch inside NormeNexServer itself, but this class is the boundary between the mod and the game, so it is the natural place to contain failures. I catch RuntimeException rather than Throwable so that real Errors such as running out of memory still surface as they do today. The QUERY_START, HELLO and chunk listeners stay as they are: login failures are already handled on the server side, and the game's packet handling deals with the connection when a play packet fails.

Take a tick() that throws IllegalStateException. Today it escapes END_SERVER_TICK and the server stops with a crash report. Afterwards it logs "NormeNex tick handling failed" with the stack trace, and the next tick runs normally. If onJoin throws a NullPointerException, today it propagates into the game's join handling; afterwards it is logged under "join". When no instance exists, nothing runs, which is the same as now. One trade-off: a tick that fails every time will log every tick. I accept that, since a noisy log is far less harmful than a crashed server.

The helper needs java.util.function.Consumer imported. The class comment's claim that each forwarding lambda drops events when the instance is null remains true. A test should make tick() and onJoin() throw and check that the forwarded listener returns normally and logs once per failure.

@@ -27,6 +27,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Consumer;
+
 public final class NormeNex implements ModInitializer {
     public static final String MOD_ID = "normenex";
     public static final Logger LOG = LoggerFactory.getLogger("NormeNex");
@@ -55,24 +57,31 @@
                 .orElse("unknown");
     }
 
+    /**
+     * Forwards one server event to the running instance, if any. A failure inside the mod is
+     * logged instead of escaping into the game's own join, disconnect or tick handling.
+     */
+    private static void forward(String event, Consumer<NormeNexServer> action) {
+        NormeNexServer ib = NormeNexServer.get();
+        if (ib == null) return;
+        try {
+            action.accept(ib);
+        } catch (RuntimeException e) {
+            LOG.error("NormeNex {} handling failed", event, e);
+        }
+    }
+
     @Override
     public void onInitialize() {
         // start receives the server instance, while stop ignores it.
         ServerLifecycleEvents.SERVER_STARTING.register(NormeNexServer::start);
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> NormeNexServer.stop());
 
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            NormeNexServer ib = NormeNexServer.get();
-            if (ib != null) ib.onJoin(handler.player);
-        });
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            NormeNexServer ib = NormeNexServer.get();
-            if (ib != null) ib.onDisconnect(handler.player);
-        });
-        ServerTickEvents.END_SERVER_TICK.register(server -> {
-            NormeNexServer ib = NormeNexServer.get();
-            if (ib != null) ib.tick();
-        });
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+                forward("join", ib -> ib.onJoin(handler.player)));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                forward("disconnect", ib -> ib.onDisconnect(handler.player)));
+        ServerTickEvents.END_SERVER_TICK.register(server -> forward("tick", ib -> ib.tick()));
 
         // A null result from onLoginStart means no query is sent; the synchronizer is passed along
         // with the handler.
